The store helper sorts scheduled sale packages and non-payer sale packages into their own lists, but callers cannot reach them. Only the regular, mega-day, zero-magic and upsell lists have getters, so a sale screen cannot offer these packages. The dolphin scheduled list is also fragile. While the dolphin sale package feature is off it is either missing or still holds an earlier build's items. The feature is also read three times per build. Callers should be able to get both sale lists and ask whether a sale has anything to offer. The dolphin list should be empty, never missing or stale, when the feature is off.

Today buildStoreItems fills eleven lists. Eight of them are reachable. getStoreItems returns the four audience lists, getZeroMagicStoreItems the two zero-magic lists, and getUpsellItems the two upsell lists. The three remaining lists are built and sorted and then never read: nonPayerSaleStoreItems, scheduledSaleStoreItems and scheduledSaleStoreItemsDolphin. Items with a sku such as "100_magic_dolphins_sale", "100_magic_regularuser_sale" or "50_magic_nonpayer_sale" are classified with care and then thrown away for every practical purpose. The availableItems map keeps them, so a caller that already knows the sku can look one up by id. No caller can list them.

The dolphin scheduled list has a second problem. It is assigned only when Config.enabled(FeatureDef.FT_ENABLE_DOLPHIN_SALE_PACKAGE) returns true at the start of the build. If the feature was never on, the field stays null. If it was on for an earlier build and is off now, the field keeps the previous build's list, items and all, because nothing reassigns it. A getter on that field would hand out stale packages or null, depending on history. The comment above the assignment admits the weakness: three separate reads of the flag "must stay in step".

Those three reads are also a real hazard. Suppose the flag reads false at initialization and then true while the loop meets a dolphin scheduled item. The add would then target either null, which throws a NullPointerException, or the stale list from an earlier build. Suppose instead it reads true at initialization and false at the sort. The new list is then left unsorted. Nothing in this class prevents the setting from changing between those reads.

I want to fix this at the root rather than add getters on top of it. I will read the flag once, at the top of buildStoreItems, into a local dolphinSaleEnabled. The dolphin scheduled list will be created on every build, like every other list, and sorted unconditionally. The flag then decides one thing only: whether a dolphin scheduled item is kept or dropped. When the feature is off the list simply stays empty. That matches how the other lists behave after a build with no matching input, and the "stay in step" comment disappears because there is nothing left to keep in step.

With the getters in view, the nested classification inside the loop is the next thing to deal with. It is four levels deep. It also has a compound `isNonPayer() || isScheduledSale()` branch that immediately splits again on `isNonPayer()`. I will move the routing into a private selectList method. It takes the item and the flag value and returns the one list the item belongs to, or null when it belongs to none. The loop body then shrinks to picking the target and adding to it when it is not null. Early returns make the precedence readable top to bottom: upsell, zero-magic, non-payer, scheduled, then dolphin or regular user. They also keep the existing outcomes exactly. Non-payer still wins over scheduled, because a "nonpayer ... sale" sku sets both flags. Dolphin scheduled items are still dropped while the feature is off. Items flagged neither dolphin nor regular user, the test sku and unmatched skus still reach no list. All of them still go into availableItems, since the map put stays ahead of the routing in the loop.

I considered keeping the nest and only adding getters. That would leave the null and stale dolphin list in place, and the new getter would expose exactly that bug. I also considered passing a boolean into getStoreItems to cover sales. But getStoreItems already takes two booleans and callers use it for the normal store, so overloading its meaning would be confusing. Separate getters that follow the existing naming are clearer.

The public additions are three methods. getScheduledSaleStoreItems(boolean dolf) mirrors getZeroMagicStoreItems and picks the dolphin or regular scheduled list. getNonPayerSaleStoreItems() takes no argument, because non-payer items share one list whatever their dolphin flag, as the build comments already say. hasSaleItems(boolean nonPayer, boolean dolf) answers the question a sale screen would ask first. For a non-payer it checks the non-payer list, otherwise the audience's scheduled list. It returns false rather than throwing before buildStoreItems has run, in the same spirit as countAvailableItems returning 0. Like getStoreItems, the list getters return the live lists and return null before the first build. The class comment already states that rule for "the list getters", and it now covers these too. I will add a sentence there saying the sale lists are exposed.

Here is an example. Take a single product "100_magic_dolphins_sale" with the feature off. Under the present lines the item goes into availableItems and no list. On a first build scheduledSaleStoreItemsDolphin stays null, and nothing could read it anyway. Under the new lines the item still goes only into the map. scheduledSaleStoreItemsDolphin is a fresh empty list, getScheduledSaleStoreItems(true) returns that empty list, and hasSaleItems(false, true) is false. With the feature on, both versions place the item in the dolphin scheduled list, and the new getter returns it with quantity 100.

A second example is "50_magic_nonpayer_sale". The regex sets nonPayer from group 3 and scheduledSale from "sale" in group 4. In both versions the item lands in nonPayerSaleStoreItems only, never in a scheduled list. getNonPayerSaleStoreItems() now returns it, and hasSaleItems(true, false) is true.

There is one behavioural difference a caller could notice. After a build with the feature off, the dolphin scheduled field is now an empty list instead of null or an old list. Nothing read that field before, so no existing caller changes. The existing getters return the same lists as before. The existing callers only use getStoreItem, getStoreItems, getZeroMagicStoreItems, getUpsellItems and countAvailableItems, so they all compile and behave unchanged. The sort order of each list is untouched. Upsell lists still keep their input order, and everything else still goes through MagicStoreItem.compareTo.

Edge cases for the routing method are mostly about overlapping flags. An upsell or zero-magic item can also be scheduled or non-payer by sku, because group 3 sets those flags while group 4 holds the upsell or zerom word. The early-return order gives such items the same precedence as the old else-if chain. "100_80_magic_dolphins_sale" sets megaDay through the second number and scheduledSale through "sale". Scheduled wins in both versions because that check comes before the audience lists. Duplicate skus still replace each other in the map while every copy stays in its list, since the loop does the same put and add as before.

A test should pin down several things. Non-payer beats scheduled. A dolphin scheduled item is dropped and the dolphin scheduled list is empty, not null, after a build with the feature off. A build with the feature on followed by a build with it off leaves no stale items behind. getScheduledSaleStoreItems and getNonPayerSaleStoreItems return sorted lists with the largest quantity first. hasSaleItems is false before any build and after a build with an empty input. The existing expectations for the audience, zero-magic and upsell lists should pass unchanged, because selectList must reproduce the old routing exactly.

Finally, the comments have to follow the code. The buildStoreItems Javadoc gains a sentence saying the feature is read once per call. The comment above the initialization no longer speaks of three checks but says the list always exists and stays empty while the feature is off. The precedence comment moves from the loop onto selectList, where the order is actually decided.

@@ -15,7 +15,9 @@
 
 /**
  * Splits store products into per-audience lists using only the sku. Until buildStoreItems has run,
- * the list getters return null and countAvailableItems returns 0.
+ * the list getters return null and countAvailableItems returns 0. Besides the regular, mega-day,
+ * zero-magic and upsell lists, the scheduled sale and non-payer sale lists are exposed too, so a
+ * sale screen can offer them.
  */
 public class StoreItemsHelper {
 
@@ -35,9 +37,12 @@
     /**
      * Rebuilds every list and the id map from scratch on each call, so an empty input leaves them
      * all empty. Items with the same sku replace each other in the map, but every one of them
-     * stays in the lists.
+     * stays in the lists. The dolphin sale package feature is read once per call, so the whole
+     * build sees one setting even if it changes meanwhile.
      */
     public void buildStoreItems(List<ProductDetails> itemsDetails) {
+        boolean dolphinSaleEnabled = Config.enabled(FeatureDef.FT_ENABLE_DOLPHIN_SALE_PACKAGE);
+
         availableItems = new HashMap<>();
 
         regularStoreItems = new ArrayList<>();
@@ -46,10 +51,9 @@
         dolphinSaleStoreItems = new ArrayList<>();
         nonPayerSaleStoreItems = new ArrayList<>();
         scheduledSaleStoreItems = new ArrayList<>();
-        // The dolphin scheduled list exists only while this feature is on. Its add and its sort
-        // check the same flag, so all three checks must stay in step.
-        if (Config.enabled(FeatureDef.FT_ENABLE_DOLPHIN_SALE_PACKAGE))
-            scheduledSaleStoreItemsDolphin = new ArrayList<>();
+        // The dolphin scheduled list always exists after a build, so it never holds items of an
+        // earlier build. It stays empty while the dolphin sale package feature is off.
+        scheduledSaleStoreItemsDolphin = new ArrayList<>();
         zeroMagicRegularStoreItems = new ArrayList<>();
         zeroMagicDolphinStoreItems = new ArrayList<>();
         upsellRegularStoreItems = new ArrayList<>();
@@ -67,48 +71,10 @@
             // the test sku or a sku the pattern does not match.
             availableItems.put(item.getId(), item);
 
-            // The branch order sets the precedence: upsell, then zero-magic, then non-payer or
-            // scheduled, then the audience lists. An item lands in at most one list.
-            if (item.isUpsell()) {
-                if (item.isDolphin())
-                    upsellDolphinStoreItems.add(item);
-                else
-                    upsellRegularStoreItems.add(item);
-
-            } else if (item.isZeroMagic()) {
-                if (item.isDolphin())
-                    zeroMagicDolphinStoreItems.add(item);
-                else
-                    zeroMagicRegularStoreItems.add(item);
-            } else if (item.isNonPayer() || item.isScheduledSale()) {
-                // Non-payer items share one list whatever their dolphin flag.
-                if (item.isNonPayer()) {
-                    nonPayerSaleStoreItems.add(item);
-                } else {
-                    if (!item.isDolphin()) {
-                        scheduledSaleStoreItems.add(item);
-                    } else {
-                        if (Config.enabled(FeatureDef.FT_ENABLE_DOLPHIN_SALE_PACKAGE))
-                            scheduledSaleStoreItemsDolphin.add(item);
-                    }
-                }
-            } else {
-                if (item.isDolphin()) {
-                    if (item.isMegaDay())
-                        dolphinSaleStoreItems.add(item);
-                    else
-                        dolphinStoreItems.add(item);
-                } else {
-                    // Items flagged neither dolphin nor regular user go into no list at all.
-                    if (item.isRegularuser()) {
-                        if (item.isMegaDay()) {
-                            regularSaleStoreItems.add(item);
-                        } else {
-                            regularStoreItems.add(item);
-                        }
-                    }
-                }
-            }
+            // An item lands in at most one list, or in none.
+            List<MagicStoreItem> target = selectList(item, dolphinSaleEnabled);
+            if (target != null)
+                target.add(item);
         }
 
         // Sorting uses MagicStoreItem.compareTo, so the largest quantity comes first. The upsell
@@ -121,8 +87,41 @@
         Collections.sort(scheduledSaleStoreItems);
         Collections.sort(zeroMagicRegularStoreItems);
         Collections.sort(zeroMagicDolphinStoreItems);
-        if (Config.enabled(FeatureDef.FT_ENABLE_DOLPHIN_SALE_PACKAGE))
-            Collections.sort(scheduledSaleStoreItemsDolphin);
+        Collections.sort(scheduledSaleStoreItemsDolphin);
+    }
+
+    /**
+     * Picks the one list an item belongs to, or null when it belongs to none. The order of the
+     * checks sets the precedence: upsell, then zero-magic, then non-payer, then scheduled, then the
+     * audience lists.
+     */
+    private List<MagicStoreItem> selectList(MagicStoreItem item, boolean dolphinSaleEnabled) {
+        if (item.isUpsell())
+            return item.isDolphin() ? upsellDolphinStoreItems : upsellRegularStoreItems;
+
+        if (item.isZeroMagic())
+            return item.isDolphin() ? zeroMagicDolphinStoreItems : zeroMagicRegularStoreItems;
+
+        // Non-payer items share one list whatever their dolphin flag, and win over the scheduled
+        // flag that a "sale" sku also sets.
+        if (item.isNonPayer())
+            return nonPayerSaleStoreItems;
+
+        if (item.isScheduledSale()) {
+            if (!item.isDolphin())
+                return scheduledSaleStoreItems;
+            // Dolphin scheduled items are dropped while the dolphin sale package is off.
+            return dolphinSaleEnabled ? scheduledSaleStoreItemsDolphin : null;
+        }
+
+        if (item.isDolphin())
+            return item.isMegaDay() ? dolphinSaleStoreItems : dolphinStoreItems;
+
+        // Items flagged neither dolphin nor regular user go into no list at all.
+        if (item.isRegularuser())
+            return item.isMegaDay() ? regularSaleStoreItems : regularStoreItems;
+
+        return null;
     }
 
     /**
@@ -208,4 +207,28 @@
         return dolf ? upsellDolphinStoreItems : upsellRegularStoreItems;
     }
 
+    /**
+     * Returns the live scheduled sale list of the audience, not a copy. The dolphin list stays
+     * empty while the dolphin sale package feature is off.
+     */
+    public List<MagicStoreItem> getScheduledSaleStoreItems(boolean dolf) {
+        return dolf ? scheduledSaleStoreItemsDolphin : scheduledSaleStoreItems;
+    }
+
+    /**
+     * Returns the live non-payer sale list, not a copy. It holds dolphin and regular items alike.
+     */
+    public List<MagicStoreItem> getNonPayerSaleStoreItems() {
+        return nonPayerSaleStoreItems;
+    }
+
+    /**
+     * Tells whether a sale has anything to offer: the non-payer list for a non-payer, otherwise
+     * the scheduled list of the audience. False until buildStoreItems has run.
+     */
+    public boolean hasSaleItems(boolean nonPayer, boolean dolf) {
+        List<MagicStoreItem> items = nonPayer ? getNonPayerSaleStoreItems() : getScheduledSaleStoreItems(dolf);
+        return items != null && !items.isEmpty();
+    }
+
 }
